Leaving the diagnosis result screen should tell the host app exactly one thing, once. Today each way out does its own reporting. A second tap, or a book-repair request that completes after the user has already left, can hand the host a second, contradictory result. Some exits crash when no completion callback is registered, while others just close. Done can also close the screen without recording its `diagnostics_finished` event. We want only the first exit to count, for the host and for Done/Later analytics; every exit to close the screen even without a callback; and Done always recorded. Result codes, extras and animations stay the same.

The screen's real product is the call it makes to the host's completion callback, and at present six separate statements make that call. They sit in the branch of `setupResultView` that shows nothing, in `completeAndFinish`, in `sendIrisCodesAndFinish`, in the Done and Later branches of `onClick`, and in `finishWithTransition`. Each assembles the argument list itself and then calls `finishAffinity`. The copies have drifted apart, and most of what is wrong here follows from that.

The first drift is in the null handling. `completeAndFinish` and `finishWithTransition` check both the SDK singleton and its callback before calling `onComplete`. The other four go straight through `getOnCompletionCallback()`. So with no callback registered, a back press closes the screen, while Later throws a `NullPointerException` before it reaches `finishAffinity`. Whether the host hears anything is the host's business, but whether the user can leave should not depend on which button was pressed.

The second drift is in analytics. The Done branch of `onClick` records `diagnostics_finished` and then reports. `completeAndFinish` makes the same report, takes the tapped view as a parameter, and never reads it. The Done button's own listener probably goes through `completeAndFinish`, so finishing that way leaves no event. The unused parameter suggests the tracking was meant to be there, since the view's tag is exactly what the event needs.

The third problem is the one that matters most to a host: nothing remembers that a result has been delivered. `finishAffinity` asks for the activity to end, but it does not stop code already on its way. The book-repair row shows this clearly. It hands `sendIrisCodesAndFinish` to `runNetworkDependentTask` and dismisses the sheet at once, whatever the network task does. If that inherited helper waits for connectivity before running the task, which its name suggests but I still have to check, the result screen is usable again in the meantime.

Take a faulty result, so `resultStatus` is 2, and a user who picks book repair while offline and then taps Later. Under the present code the host receives 400 from the Later branch. When the task eventually runs, it receives `BOOK_A_REPAIR` with an empty test reference as well. The host cannot tell which one the user meant. With a single guarded exit, the Later tap delivers 400 and the late task finds the screen already left, so it does nothing. If the task runs first, the host gets `BOOK_A_REPAIR` only, and any later tap on Later is ignored.

The shape I settle on is one private method, `leave`, that every way out calls. It returns immediately if the screen has already been left. Otherwise it sets the flag, reports, and finishes. What differs between exits is small: the code, the test reference, the extras and the animation. A three-value enum carries that: a plain result, a back press, and a repair booking. Done, Later and the case where nothing is shown all send identical arguments today, so one value covers them, and I see no reason to give each its own.

I consider asking `isFinishing()` instead of keeping a field. It would cover most of this without new state, but it answers a slightly different question. If the base class ever finished the activity during its own `onCreate`, the branch that shows nothing would then skip its report, which it does not do today. A private `hasLeft` flag means exactly that this class has taken its exit, and that is the rule I want to enforce. It is set before the callback runs, so even a host that triggers another exit from inside `onComplete` cannot cause a second report.

I also consider leaving the six calls in place and putting the same guard in front of each. That would fix the symptoms and preserve the cause. The argument lists would still be copied, and the next exit someone writes would have to remember both checks. Funnelling everything through one place makes the correct behaviour the only one available.

The animations need some care because their order differs. The repair exit calls `overridePendingTransition` before `finishAffinity`, and the back exit calls it after. I keep both orders as they are. The framework is sensitive to when that call is made, and this work has no business altering how the screen moves. The plain exits set no animation today and still set none.

The repair extras deserve a separate method, since building them is the bulk of `sendIrisCodesAndFinish`. The contents stay as they are: the host's own bundle if there is one, a new one otherwise, the iris codes copied into an `ArrayList`, and the pattern string. The line that writes `isResultFaulty` back from the bundle itself looks odd, because it ignores `resultStatus`, but a host may already read that value, so I leave it alone. One side effect improves: the host's bundle is now only filled when a repair result is really being sent, so a late, ignored task no longer writes into it.

Events need the same once-only rule as reports. If only `leave` were guarded, a double tap on Done would send one result but count two finishes. So Done and Later share a small helper that checks the flag first, records the event with the button's tag, and then leaves. Done reaches it through `completeAndFinish` from both of its handlers, which closes the analytics gap. The one ordering difference is that the logger's `onClickLeft` line now comes just before the Later event instead of just after it. Nothing in the result depends on that.

For the missing callback, take `onClick` with `btnDone` and a null callback. Today the event is recorded, the call on null throws, and the screen does not close through its own code. Afterwards the event is recorded, the report is skipped because there is nobody to tell, and `finishAffinity` runs. The branch that shows nothing behaves the same way, so the activity no longer crashes while starting when the host has not registered a callback.

`finishWithTransition` has to stay public with its current signature, because `ResultDialogController` calls it on its activity. It becomes a back-press exit, still marking the extras through `putBackButtonPressed`. If the dialog calls it after the screen has been left, the call is harmless. The class comment also claims that each exit path calls `onComplete`, so it needs to describe the first-exit rule instead.

A test should register a recording callback and drive pairs of exits: Done twice, Later followed by the held-back repair task, the repair task followed by a back press. Each pair should leave exactly one recorded call, carrying the first exit's arguments. It should check 400 for a `resultStatus` of 2 and 200 otherwise, the empty test reference on the repair exit, and the iris entries in its bundle. With the callback set to null, every exit should finish without throwing. Finally, Done through `completeAndFinish` should record `diagnostics_finished` once, even for two taps.

@@ -4,8 +4,9 @@
  * feature results, from which groups and iris codes are derived. createGroupResultIntent, with
  * screenTag "DiagnosisHistory", passes ready-made groups, iris codes, a 72-hour flag and a faulty
  * flag. onCreate reads the extras before building the view; if the feature parameter says not to
- * show the result, it reports and finishes at once. Each exit path (done, later, back, book
- * repair) calls onComplete and then finishAffinity.
+ * show the result, it reports and finishes at once. Every exit (not shown, done, later, back, book
+ * repair) goes through leave. Only the first one counts: it calls onComplete, if the host has set a
+ * callback, and then finishAffinity.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.result;
 
@@ -78,6 +79,22 @@
     private DiagnosisFeatureParameter featureParameter;
 
     /**
+     * Set by the first exit, so that a second tap or a late book-repair task can't report another
+     * result to the host.
+     */
+    private boolean hasLeft;
+
+    /**
+     * Decides the result code, test reference, extras and animation of an exit. RESULT covers Done,
+     * Later and a result that is not shown.
+     */
+    private enum ExitPath {
+        RESULT,
+        BACK,
+        BOOK_REPAIR
+    }
+
+    /**
      * Feature path: the extra keys must match those read in readIntentData, and no screenTag is
      * set, so groups are derived from the features.
      */
@@ -182,10 +199,7 @@
         // The intent must carry diagnosis_feature_parameter. When no result is to be shown, the
         // host gets the result code at once and no view is set up.
         if (!featureParameter.getShouldShowResult()) {
-            Alrelio.getInstance().getOnCompletionCallback()
-                .onComplete(getResultCode(), diagnosisUuid, DiagnosisUtils.getTestReferenceId(1, featureResults), resultMap, Alrelio.getInstance().getExtras(), Alrelio.getInstance().getRequestCode());
-            // Finishes this activity and the ones below it in the task that share its affinity.
-            androidx.core.app.ActivityCompat.finishAffinity(this);
+            leave(ExitPath.RESULT);
             return;
         }
 
@@ -223,14 +237,70 @@
     }
 
     /**
-     * The callback is null-checked here, unlike in setupResultView and onClick.
+     * Handles Done, both from its own listener and from onClick.
      */
     private void completeAndFinish(View view) {
-        if (Alrelio.getInstance() != null && Alrelio.getInstance().getOnCompletionCallback() != null) {
-            Alrelio.getInstance().getOnCompletionCallback()
-                .onComplete(getResultCode(), diagnosisUuid, DiagnosisUtils.getTestReferenceId(1, featureResults), resultMap, Alrelio.getInstance().getExtras(), Alrelio.getInstance().getRequestCode());
-        }
+        leaveFromButton("diagnostics_finished", view);
+    }
+
+    /**
+     * Records the event with the button's tag and leaves with the plain result. A repeated tap is
+     * neither recorded nor reported.
+     */
+    private void leaveFromButton(String eventName, View button) {
+        if (hasLeft) {
+            return;
+        }
+        AnalyticsTracker.trackEvent(eventName, Optional.orElse(button.getTag(), "").get().toString(), getScreenName(), flow);
+        leave(ExitPath.RESULT);
+    }
+
+    /**
+     * The only way out of this screen. The first call reports to the host and finishes; any later
+     * call does nothing.
+     */
+    private void leave(ExitPath exitPath) {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+
+        reportToHost(exitPath);
+
+        // The book-repair animation is set before finishing, the back animation after it.
+        if (exitPath == ExitPath.BOOK_REPAIR) {
+            overridePendingTransition(R.anim.serv_slide_up_bottom, R.anim.serv_stay);
+        }
+        // Finishes this activity and the ones below it in the task that share its affinity.
         androidx.core.app.ActivityCompat.finishAffinity(this);
+        if (exitPath == ExitPath.BACK) {
+            overridePendingTransition(R.anim.serv_stay, R.anim.serv_slide_down_bottom);
+        }
+    }
+
+    /**
+     * Without a callback there is nobody to tell, and leave still closes the screen.
+     */
+    private void reportToHost(ExitPath exitPath) {
+        if (Alrelio.getInstance() == null || Alrelio.getInstance().getOnCompletionCallback() == null) {
+            return;
+        }
+
+        switch (exitPath) {
+            case BOOK_REPAIR:
+                // A repair booking carries an empty test reference.
+                Alrelio.getInstance().getOnCompletionCallback()
+                    .onComplete(DiagnosisConstantKt.BOOK_A_REPAIR, diagnosisUuid, "", resultMap, buildRepairExtras(), Alrelio.getInstance().getRequestCode());
+                break;
+            case BACK:
+                Alrelio.getInstance().getOnCompletionCallback()
+                    .onComplete(getResultCode(), diagnosisUuid, DiagnosisUtils.getTestReferenceId(1, featureResults), resultMap, DiagnosisUtils.putBackButtonPressed(Alrelio.getInstance().getExtras(), true), Alrelio.getInstance().getRequestCode());
+                break;
+            default:
+                Alrelio.getInstance().getOnCompletionCallback()
+                    .onComplete(getResultCode(), diagnosisUuid, DiagnosisUtils.getTestReferenceId(1, featureResults), resultMap, Alrelio.getInstance().getExtras(), Alrelio.getInstance().getRequestCode());
+                break;
+        }
     }
 
     // 400 for a faulty result, 200 otherwise
@@ -323,7 +393,8 @@
                 AnalyticsTracker.trackEvent("diagnostics_book_repair", Optional.orElse(view.getTag(), "").get().toString(), getScreenName(), flow);
                 com.orhanobut.logger.Logger.d("onClickRight");
                 // The sheet is dismissed at once, whatever the network task does.
-                runNetworkDependentTask(this::sendIrisCodesAndFinish, null);
+                // If the user has left another way before the task runs, leave ignores it.
+                runNetworkDependentTask(() -> leave(ExitPath.BOOK_REPAIR), null);
                 dialog.dismiss();
             }
         };
@@ -338,26 +409,23 @@
 
 
     /**
-     * Reports BOOK_A_REPAIR with an empty test reference. It puts the iris codes and their pattern
-     * into the host's extras bundle, or into a new bundle when there is none.
-     */
-    private void sendIrisCodesAndFinish() {
+     * Puts the iris codes and their pattern into the host's extras bundle, or into a new bundle
+     * when there is none.
+     */
+    private Bundle buildRepairExtras() {
         Bundle bundle = Alrelio.getInstance().getExtras();
-        if(bundle == null) bundle = new Bundle();
-        ArrayList<String> irisCodesArrayList;
-       // Copied because putStringArrayList needs an ArrayList.
-       irisCodesArrayList = new ArrayList<>(irisCodes);
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        // Copied because putStringArrayList needs an ArrayList.
+        ArrayList<String> irisCodesArrayList = new ArrayList<>(irisCodes);
         String selectedDiagnosisIrisCodePattern = DiagnosisUtils.buildIrisCodePattern(irisCodes);
         // Writes back the bundle's own isResultFaulty value, false if absent, not this activity's
         // resultStatus.
         bundle.putBoolean("isResultFaulty", bundle.getBoolean("isResultFaulty"));
         bundle.putStringArrayList("DiagnosisIrisCodesArray", irisCodesArrayList);
         bundle.putString("iris_code_pattern", selectedDiagnosisIrisCodePattern);
-        Alrelio.getInstance().getOnCompletionCallback()
-               .onComplete(DiagnosisConstantKt.BOOK_A_REPAIR, diagnosisUuid, "", resultMap, bundle, Alrelio.getInstance().getRequestCode());
-
-        overridePendingTransition(R.anim.serv_slide_up_bottom, R.anim.serv_stay);
-        androidx.core.app.ActivityCompat.finishAffinity(this);
+        return bundle;
     }
 
     // Falls back to the general settings screen when the action can't be resolved
@@ -384,17 +452,10 @@
      */
     public void onClick(View view) {
         if (view.getId() == R.id.btnDone) {
-            AnalyticsTracker.trackEvent("diagnostics_finished", Optional.orElse(view.getTag(), "").get().toString(), getScreenName(), flow);
-            Alrelio.getInstance().getOnCompletionCallback()
-                .onComplete(getResultCode(), diagnosisUuid, DiagnosisUtils.getTestReferenceId(1, featureResults), resultMap, Alrelio.getInstance().getExtras(), Alrelio.getInstance().getRequestCode());
-            androidx.core.app.ActivityCompat.finishAffinity(this);
+            completeAndFinish(view);
         } else if (view.getId() == R.id.btnLeft) {
-            AnalyticsTracker.trackEvent("diagnostics_book_repair_later", Optional.orElse(view.getTag(), "").get().toString(), getScreenName(), flow);
             com.orhanobut.logger.Logger.d("onClickLeft");
-
-            Alrelio.getInstance().getOnCompletionCallback()
-                .onComplete(getResultCode(), diagnosisUuid, DiagnosisUtils.getTestReferenceId(1, featureResults), resultMap, Alrelio.getInstance().getExtras(), Alrelio.getInstance().getRequestCode());
-            androidx.core.app.ActivityCompat.finishAffinity(this);
+            leaveFromButton("diagnostics_book_repair_later", view);
         } else if (view.getId() == R.id.btnRight) {
             bookARepairBottomSheet(view);
         }
@@ -414,15 +475,10 @@
     }
 
     /**
-     * Marks the extras as a back press before reporting, and sets the exit animation after
-     * finishing.
+     * Leaves as a back press: the reported extras are marked as one, and the exit animation is set
+     * after finishing. Does nothing once the screen has been left.
      */
     public void finishWithTransition() {
-        if (Alrelio.getInstance() != null && Alrelio.getInstance().getOnCompletionCallback() != null) {
-            Alrelio.getInstance().getOnCompletionCallback()
-                .onComplete(getResultCode(), diagnosisUuid, DiagnosisUtils.getTestReferenceId(1, featureResults), resultMap, DiagnosisUtils.putBackButtonPressed(Alrelio.getInstance().getExtras(), true), Alrelio.getInstance().getRequestCode());
-        }
-        androidx.core.app.ActivityCompat.finishAffinity(this);
-        overridePendingTransition(R.anim.serv_stay, R.anim.serv_slide_down_bottom);
+        leave(ExitPath.BACK);
     }
 }
